The travel reasons wheel always rests on a real reason. With nothing to preselect, or a reason the list does not contain, it falls back to the first entry, tells the listener that entry was selected and returns it from `selectedItem`. A booking can therefore carry a reason the rider never picked.

Screens should be able to ask for a leading prompt row that means "nothing chosen yet". While it is selected, `selectedItem` is null, no reason is reported, and interested code can learn that the choice is empty. The spoken item count should cover reasons only. Screens that do not ask for a prompt must behave as today.

The wheel has no way to say "no reason". `setDefaultSelection` looks for an equal reason and, when it finds none, calls `selectPosition(0, "")`. With a non-empty list, position 0 is a valid entry, so `selectPosition` applies it and `onItemSelected` hands `it[0]` to the listener. The fallback is therefore indistinguishable from a rider who deliberately stops on the first reason.

The getter has the same blind spot. `selectedItem` returns null only when there is no list or when `currentItemPosition` lies outside it, and a populated wheel at rest normally has a valid position. `BookingDetailsView` reads `selectedItem` from this wheel, so an untouched wheel probably gives it the first reason. The property type is already nullable, which means that null is an honest answer that callers must already allow for at the type level.

The cause is that one wheel position indexes both the adapter texts and `items`. Any row that is not a reason breaks that equality, so a prompt needs a single, explicit offset between the two. I keep it as `promptRows`, which is 1 while a prompt is shown and 0 otherwise. An Int serves better than a Boolean here, because every place that converts between rows and reasons can add or subtract it without branching.

One alternative is to let screens put a fake `TravelReason` at the head of the list. That needs no offset, but the fake would reach the listener and `selectedItem` as if it were real, and every consumer would have to recognise it. Another is to leave the fallback alone and merely skip the notification. That is worse, because the wheel would still display the first reason while reporting nothing, and `selectedItem` would still return that reason.

The prompt text arrives as an optional second argument of `setItems`. A separate property would need rules for being set before or after the list, and between the two calls the offset could disagree with the adapter's rows. Passing both together means that `items`, `promptRows` and the adapter are always replaced in the same call. A later call without a prompt returns the offset to 0, so nothing carries over. I mark the function `@JvmOverloads`, so Java callers keep the one-argument form, just as Kotlin callers do through the default value.

Take three reasons, Work, School and Other, and a call to `setDefaultSelection(null)`. Under the present lines the wheel goes to position 0, the listener receives Work, and `selectedItem` is Work once `currentItemPosition` is 0. With a prompt such as "Choose a reason", the adapter holds four texts and position 0 is the prompt. The reason listener then stays silent, the cleared listener is called, and `selectedItem` looks up index -1, which `getOrNull` turns into null.

Now take `setDefaultSelection` with School in the same list. Today `indexOf` gives 1 and the listener gets `it[1]`. With the prompt, the selected position is 1 + 1 = 2, and `onItemSelected` reads `it[2 - 1]`, which is School again. The upper bound in `selectPosition` has to move as well, otherwise Other at position 3 would be dropped. With the prompt, positions 0 to 3 are applied and 4 is ignored; without it, 0 to 2 are applied and 3 is ignored, exactly as now.

Returning to the prompt after choosing a reason needs its own signal, or a screen that caches the listener's last value would hold on to a stale reason. `onTravelReasonSelected` takes a non-null `TravelReason`, and making that nullable would break existing implementers. Adding a method to the same interface is also risky, because a Java implementer might have to supply it, depending on how the build compiles Kotlin interface defaults. A separate `OnTravelReasonClearedListener` leaves the current contract untouched, and only screens that use a prompt need to register one.

The test for the prompt row deserves care. A plain `position < promptRows` would treat -1 as the prompt even with no prompt shown, and would swallow an index error that a registered listener triggers today. Testing `position in 0 ..< promptRows` gives an empty range when `promptRows` is 0, so every position still goes to the list lookup as before. For the getter, `getOrNull` on the shifted index covers the same three conditions as the present expression: no list, a negative position and a position past the end.

An empty list needs a decision too. Without a prompt, the fallback to position 0 is ignored, because the valid range is empty. With a prompt, position 0 exists, so the wheel selects the prompt and reports that the choice is empty, which is the truthful result. The comments beside the fallback and at the top of the class have to explain this, since they currently treat position 0 as a reason and say that one position indexes both lists.

The accessibility description currently passes `pickerAdapter.getItemCount()` as its number. With the prompt row, three reasons would be announced as four, so I subtract `promptRows` and the count remains the number of real choices. The prompt's own text can still be spoken, because it is an ordinary adapter row. An empty prompt string would give a blank row with no spoken text, so the argument should be a real, localised sentence; I leave that to the caller.

Tests should pin down both modes. Without a prompt, a null or unknown reason must still select the first entry and notify the listener with it. With a prompt, the same inputs must give a null `selectedItem` and one call to the cleared listener, while the first and last reasons must round-trip through `setDefaultSelection` and the reason listener. One more case should call `setItems` with a prompt and then without, to prove that the offset resets. How `currentItemPosition` behaves when the adapter is replaced on a scrolled wheel still has to be checked, so a screen that wants the prompt after reloading should call `setDefaultSelection(null)` explicitly.

@@ -1,7 +1,9 @@
 /*
  * WheelPicker for TravelReason values. setItems keeps the list and fills the adapter with each
- * reason's text in the same order, so one wheel position indexes both. selectPosition ignores
- * positions out of range and otherwise notifies the registered listener with the matching reason.
+ * reason's text in the same order. Without a prompt, one wheel position indexes both. With a
+ * prompt, row 0 shows the prompt and stands for no reason, and every reason sits one row lower.
+ * selectPosition ignores positions out of range and otherwise notifies the registered listener with
+ * the matching reason, or the cleared listener when the row is the prompt.
  * setDefaultSelection, also used by the selectedItem setter, picks a reason by equality and falls
  * back to position 0. Until setItems is called, no selection happens and nothing is reported.
  */
@@ -24,12 +26,17 @@
 ) : WheelPicker<TravelReason>(context, attrs, defStyleAttr) {
   private var items: List<TravelReason>? = null
   private var listener: OnTravelReasonSelectedListener? = null
+  private var clearedListener: OnTravelReasonClearedListener? = null
+
+  // Number of wheel rows above the first reason: 1 while a prompt is shown, otherwise 0.
+  private var promptRows = 0
 
   override fun selectPosition(position: Int, timeAsString: String?) {
-    // Example: with 3 items, positions 0 to 2 are applied and positions -1 or 3 are dropped. With
-    // items null, nothing happens.
+    // Example: with 3 items and no prompt, positions 0 to 2 are applied and positions -1 or 3 are
+    // dropped. With a prompt, position 3 is applied too and 4 is dropped. With items null, nothing
+    // happens.
     items?.let {
-      if (position in 0 ..< it.size) {
+      if (position in 0 ..< it.size + promptRows) {
         selectedItemPosition = position
         onItemSelected(position, timeAsString)
       }
@@ -37,8 +44,15 @@
   }
 
   override fun onItemSelected(position: Int, itemString: String?) {
-    // Maps the wheel position back to the reason object that the listener receives.
-    items?.let { listener?.onTravelReasonSelected(it[position]) }
+    // Maps the wheel position back to the reason object that the listener receives. The prompt row
+    // has no reason, so it is reported as a cleared selection instead.
+    items?.let {
+      if (position in 0 ..< promptRows) {
+        clearedListener?.onTravelReasonCleared()
+      } else {
+        listener?.onTravelReasonSelected(it[position - promptRows])
+      }
+    }
   }
 
   override fun getItemText(value: TravelReason): String {
@@ -50,14 +64,18 @@
   }
 
   var selectedItem: TravelReason?
-    get() = if (items != null && currentItemPosition >= 0 && items!!.size > currentItemPosition)
-      items!!.get(currentItemPosition)
-      else
-      null
+    // Null while the prompt row is selected, because its shifted index is -1.
+    get() = items?.getOrNull(currentItemPosition - promptRows)
     set(value) = setDefaultSelection(value)
 
-  fun setItems(timeItems: List<TravelReason>) {
+  /**
+   * Shows the given reasons. A non-null [prompt] is shown as an extra first row that stands for
+   * "no reason chosen"; without it, the wheel holds the reasons only.
+   */
+  @JvmOverloads
+  fun setItems(timeItems: List<TravelReason>, prompt: String? = null) {
     items = timeItems
+    promptRows = if (prompt == null) 0 else 1
 
     // Each call replaces the adapter, so earlier texts do not carry over.
     pickerAdapter = WheelPickerAdapter<String>()
@@ -65,6 +83,7 @@
       Observable
       .fromIterable(timeItems)
         .map { timeItem -> getItemText(timeItem) }
+        .startWith(listOfNotNull(prompt))
         .toList()
         .blockingGet()
     )
@@ -75,35 +94,41 @@
     this.listener = listener
   }
 
+  fun setOnTravelReasonClearedListener(listener: OnTravelReasonClearedListener) {
+    clearedListener = listener
+  }
+
   override fun getCurrentTimeText(): String? {
     return null
   }
 
   fun setDefaultSelection(item: TravelReason?) {
-    // Matching uses equals, and the first equal reason's index is selected.
+    // Matching uses equals, and the first equal reason's index is selected, moved down by one row
+    // when a prompt is shown.
     if (items != null && item != null && !items!!.isEmpty()) {
       for (currentItem in items!!) {
         if (item == currentItem) {
-          selectPosition(items!!.indexOf(currentItem), getItemText(currentItem))
+          selectPosition(items!!.indexOf(currentItem) + promptRows, getItemText(currentItem))
           return
         }
       }
     }
 
-    // A null item, a missing or empty list, or no match all fall back to position 0. With an empty
-    // or null list, that position is then ignored by selectPosition.
+    // A null item, a missing or empty list, or no match all fall back to position 0, which is the
+    // prompt row if there is one and the first reason otherwise. With a null list, or an empty list
+    // and no prompt, that position is then ignored by selectPosition.
     selectPosition(0, "")
   }
 
   override fun setSelectedItemContentDescription(itemString: String?) {
     // Null or empty text leaves the accessibility description as it was. Otherwise the description
-    // is formatted with the item text and the adapter's item count.
+    // is formatted with the item text and the number of reasons, which leaves out the prompt row.
     if (!TextUtils.isEmpty(itemString)) {
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
       val text =
         resources.getString(R.string.talkback_wheel_picker_item_description,
           itemString,
-          pickerAdapter.getItemCount())
+          pickerAdapter.getItemCount() - promptRows)
       contentDescription = text
     }
   }
@@ -111,4 +136,8 @@
   interface OnTravelReasonSelectedListener {
     fun onTravelReasonSelected(travelReason: TravelReason)
   }
+
+  fun interface OnTravelReasonClearedListener {
+    fun onTravelReasonCleared()
+  }
 }
